The stroke drawer can outline an area with dashes or draw a solid line along the top or left edge, but it cannot draw one along the bottom or right edge. Screens that need a divider under a row or beside a column have no way to get one. Mode 3 should draw a solid line along the bottom edge and mode 4 one along the right edge. Like the existing edge lines, each should sit entirely inside the area. Modes 0, 1 and 2 must keep drawing exactly what they draw today. The mode numbers should also be readable by name rather than only as bare integers.

Today the drawer switches on `mode`. Case 0 draws a dashed rounded outline, and case 1 draws a horizontal line along the top. Every other value falls into `default`, which draws a vertical line along the left edge. Both edge cases read `strokeWidth` in dp as the line thickness. They offset the line by half that thickness, so the stroke lies entirely inside the area. For example, with 1 dp at density 2, the top line is 2 px wide at y = 1 and covers y 0 to 2. The bottom and right edges have no counterpart, so a caller who wants a rule under a row has nothing to ask for.

The gap comes from how the switch is shaped. There are only three branches, and the catch-all `default` is the left edge. The program's callers build the drawer with modes 1 and 2, so mode 2 reaches the left edge only by falling through. Any other number would land there too. I want two more branches: mode 3 for the bottom edge and mode 4 for the right edge. Mode 2 keeps landing on the left edge, and any value the drawer does not know still falls to `default`, so its meaning stays the same.

The new branches should mirror the top and left lines. For the bottom, the line's centre sits half the thickness above the area's height, and it runs from x = 0 to the area's width. For the right, the centre sits half the thickness left of the area's width, and it runs from y = 0 to the area's height. Both pass the same `width`, cap `0` and flags `496` to `PaintScope.drawLine` as the existing edge cases. That way a bottom rule and a top rule of equal `strokeWidth` look the same.

The existing cases build packed longs inline, each with its own mix of shift, mask and operand order. Writing two more branches that way would add four more hand-packed expressions. I plan small private static helpers instead. One packs an x and y into a point: x goes in the high 32 bits and y in the low 32 bits, and the low half is masked so the sign of y cannot spill into the high half. Two more read the width from the high 32 bits and the height from the low 32 bits of a packed size.

I considered rewriting cases 1 and `default` to use these helpers as well. I am leaving them alone: their output is already correct and their comments explain their layout. Keeping them untouched guarantees the top and left lines do not shift by a single bit.

Bare 0, 1 and 2 in the callers and the case labels say nothing about what they draw. I want public static final int constants for the five modes, placed beside the fields. Because they are compile-time constants, they can replace the literal labels in the switch. Their values are exactly the current numbers, so `new DashedStrokeDrawer(progress, 1, color)` and `new DashedStrokeDrawer(progress, 2, color)` still compile and draw the same lines. I will put an explicit left-edge label beside `default` so the mode-2 case is named, and `default` will still catch everything else. The single-argument constructor keeps setting `mode = 0`, so it still yields the dashed outline.

One behaviour does change: a caller passing 3 or 4 used to get the left-edge line and now gets the bottom or right line. The program's existing calls use only 1 and 2, so nothing in it is affected. The constructor's doc comment currently says any value other than 0 or 1 gives the left edge, and that would become false, so I will reword it. The header comment also says the class draws one of three strokes, and it needs to list all five.

Edge cases follow the existing lines rather than adding new policy. If the thickness exceeds the area's height, the bottom stroke's upper edge goes negative and the stroke extends above the area. That matches the top line, which in the same situation extends below the bottom. I will not clamp, because clamping would make the new edges behave differently from the old ones. A zero `strokeWidth` gives a zero-width line at the very edge, again just as the top and left lines do today. An empty area gives a zero-length line half the thickness off the origin.

Here is a concrete comparison at density 2, `strokeWidth` 1 dp, in a 100 × 40 px area. Today mode 3 reaches `default`: it draws a 2 px line from (1, 0) to (1, 40) down the left side. With the change, mode 3 draws a 2 px line from (0, 39) to (100, 39), covering y 38 to 40 along the bottom. Mode 4 draws from (99, 0) to (99, 40), covering x 98 to 100 along the right. Modes 1 and 2 keep drawing (0, 1) to (100, 1) and (1, 0) to (1, 40).

A test with a recording `PaintScope` should check each mode's start and end points and width for a known size and density. The packed longs should be decoded on the test side. It should check that mode 2 and an unknown value such as 7 both produce the left-edge line. It should also check that the bottom and right strokes end exactly at the area's height and width. Finally, it should assert that modes 0 and 1 still issue the same draw calls with the same arguments as before.

@@ -1,6 +1,7 @@
 /*
- * Draws one of three strokes in a single colour, chosen by mode: a dashed rounded outline of the
- * whole area, a solid line along the top edge, or a solid line along the left edge. strokeWidth is
+ * Draws one of five strokes in a single colour, chosen by mode: a dashed rounded outline of the
+ * whole area, or a solid line along the top, left, bottom or right edge. Every edge line is drawn
+ * half its thickness in from its edge so the whole stroke stays inside the area. strokeWidth is
  * read in dp; in mode 0 it sets the corner radius, and in the others the line thickness. Points
  * and sizes are packed longs with x or width in the high 32 bits and y or height in the low 32
  * bits.
@@ -15,6 +16,17 @@
     public final long color;
     public final int mode;
 
+    /** Dashed rounded outline of the whole area; strokeWidth is the corner radius. */
+    public static final int MODE_DASHED_OUTLINE = 0;
+    /** Solid line along the top edge. */
+    public static final int MODE_TOP_EDGE = 1;
+    /** Solid line along the left edge; also used for any mode not listed here. */
+    public static final int MODE_LEFT_EDGE = 2;
+    /** Solid line along the bottom edge. */
+    public static final int MODE_BOTTOM_EDGE = 3;
+    /** Solid line along the right edge. */
+    public static final int MODE_RIGHT_EDGE = 4;
+
     /**
      * This constructor always selects the dashed outline, so dashLength becomes the corner radius.
      */
@@ -27,7 +39,7 @@
     @Override // unnamed.ModifierHolder
     public final Object draw(Object obj) {
         switch (this.mode) {
-            case 0: {
+            case MODE_DASHED_OUTLINE: {
                 // dashed rounded outline around the whole area
                 PaintScope scope = (PaintScope) obj;
                 float lineWidth = scope.toPx(2.0f);
@@ -43,7 +55,7 @@
                 PaintScope.drawRoundRect(scope, this.color, 0L, size, cornerRadius, style, 226);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_TOP_EDGE: {
                 // horizontal line along the top edge
                 PaintScope scope = (PaintScope) obj;
                 float width = scope.toPx(this.strokeWidth);
@@ -59,8 +71,35 @@
                 PaintScope.drawLine(scope, this.color, start, end, width, 0, 496);
                 return Unit.INSTANCE;
             }
+            case MODE_BOTTOM_EDGE: {
+                // horizontal line along the bottom edge
+                PaintScope scope = (PaintScope) obj;
+                float width = scope.toPx(this.strokeWidth);
+                long size = scope.size();
+                // The line is drawn at half its width above the bottom, mirroring the top-edge
+                // line, so the whole stroke sits inside the area.
+                float y = sizeHeight(size) - width / 2.0f;
+                long start = packPoint(0.0f, y);
+                long end = packPoint(sizeWidth(size), y);
+                PaintScope.drawLine(scope, this.color, start, end, width, 0, 496);
+                return Unit.INSTANCE;
+            }
+            case MODE_RIGHT_EDGE: {
+                // vertical line along the right edge
+                PaintScope scope = (PaintScope) obj;
+                float width = scope.toPx(this.strokeWidth);
+                long size = scope.size();
+                // The line is drawn at half its width left of the right edge, mirroring the
+                // left-edge line, so the whole stroke sits inside the area.
+                float x = sizeWidth(size) - width / 2.0f;
+                long start = packPoint(x, 0.0f);
+                long end = packPoint(x, sizeHeight(size));
+                PaintScope.drawLine(scope, this.color, start, end, width, 0, 496);
+                return Unit.INSTANCE;
+            }
+            case MODE_LEFT_EDGE:
             default: {
-                // vertical line along the left edge
+                // vertical line along the left edge, also drawn for any unlisted mode
                 PaintScope scope = (PaintScope) obj;
                 float width = scope.toPx(this.strokeWidth);
                 long halfWidthBits = Float.floatToRawIntBits(scope.toPx(this.strokeWidth) / 2.0f);
@@ -79,11 +118,27 @@
     }
 
     /**
-     * Gives mode 1 the top-edge line, and any value other than 0 or 1 the left-edge line.
+     * Gives mode 1 the top-edge line, mode 3 the bottom-edge line, mode 4 the right-edge line,
+     * and mode 2 or any value other than 0, 1, 3 or 4 the left-edge line.
      */
     public DashedStrokeDrawer(float f, int i, long j) {
         this.mode = i;
         this.strokeWidth = f;
         this.color = j;
     }
+
+    /** Packs a point with x in the high 32 bits and y in the low 32 bits. */
+    private static long packPoint(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /** Reads the width from the high 32 bits of a packed size. */
+    private static float sizeWidth(long size) {
+        return Float.intBitsToFloat((int) (size >> 32));
+    }
+
+    /** Reads the height from the low 32 bits of a packed size. */
+    private static float sizeHeight(long size) {
+        return Float.intBitsToFloat((int) (size & 0xffffffffL));
+    }
 }
